The conversation list is fetched only once, when the screen is first set up. After reading or sending messages in a conversation and coming back, the rows still show the old last message and time. The list should reload whenever the user returns to it.

Today the "all_message_list" request is posted only from the delayed Runnable in Initialize, which probably runs once from creation. Opening a row starts Chatpagedetail on top of this activity without finishing it. When the user comes back, nothing asks the server again. The preview text from the "message" field, shown as "rating", and the "created_date" time stay as they were when the screen was built.

I want the reload to happen when the activity is restarted, and onRestart fits that. It fires when the user returns after the activity was stopped, for example from Chatpagedetail, Editprofile or another app. It does not fire on the first launch, so it does not double the request that Initialize already posts. onResume would run right after creation and send two requests on every open, so I am not using it. I declare the override public, because onDestroy here is already public and the base activity may have widened these lifecycle methods. The request built in onRestart sends the same "TYPE_ID" of "1" and the same "USER_ID" from the session as the one in Initialize.

Reloading exposes a second problem. GetServiceProviders.getResult clears the static providerData1 before parsing, and the existing RSubServiceListAdapter12 holds that same list. On a refresh that fails, returns a code other than 200, or yields no rows, the size check never builds a new adapter. The ListView would then keep an adapter whose data shrank without a notification, which leaves stale row counts and can make the ListView throw. So right after the clear I call notifyDataSetChanged on the current adapter when there is one. When rows do come back, a fresh adapter is still set exactly as before. The callback probably runs on the main thread, the way APIService callbacks already touch views here.

Example: a row shows the preview "hi". The user opens it, sends "see you" and presses back. Today the row still reads "hi". With the refresh, the new response replaces it with "see you" and the new created date. If the refresh comes back empty, the list now shows no rows instead of a list that disagrees with its adapter. A test should check that a return from Chatpagedetail triggers exactly one new request. It should also check that an empty response leaves the ListView consistent.

@@ -134,6 +134,20 @@
 		return R.layout.chatlistpage;
 	}
 
+	/**
+	 * Reloads the conversations whenever the user comes back to this screen, for example from
+	 * Chatpagedetail, so each row shows the latest message. Not called on the first launch,
+	 * where Initialize posts the same request.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("TYPE_ID", "1"));
+		data.add(new BasicNameValuePair("USER_ID", ""+ SessionSave.getSession("Id", Chatlistpage.this)));
+		new GetServiceProviders("all_message_list", data);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the static reference only if it still points at this instance, so a newer
@@ -636,8 +650,12 @@
 		@Override
 		public void getResult(boolean isSuccess, String result) {
 			// Clearing before parsing means a failed or empty response leaves no rows from an
-			// earlier load in the list.
+			// earlier load in the list. The current adapter shares providerData1, so it is told
+			// right away and the ListView never keeps a stale row count.
 			providerData1.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			System.out.println("service provider responses:" + isSuccess);
 			if (isSuccess) {
 
